The "my games" list keeps two lists: the rows the adapter draws, and a cached list of installed games that lookups by game id and later rebuilds of the visible rows rely on. Install and uninstall notifications only change the drawn rows. As a result, an uninstalled game can come back on the next rebuild, and a newly installed game can vanish from it or be missed by a lookup by id. The empty-state row also goes stale after these events. Install and uninstall should update both lists together, and the empty state should follow the cached list as it does after a load.

Today the fragment holds two static lists. `gameItems` backs the adapter. `installedGameItems` is the sorted result of the last handled load, which `findInstalledGameItem` scans. In `onNotify`, the install branch removes any existing row for the package from `gameItems` and re-adds it at index 0. The uninstall branch walks `gameItems` with an iterator and removes game, section and extend rows tied to the package. Neither branch touches `installedGameItems`.

That matters because of how the rest of the program uses the cache. The related-info callback looks items up through `findInstalledGameItem`. It then iterates `installedGameItems`, clears `gameItems` and refills it from what it built. So the cache is the source the visible list is rebuilt from, and any drift between the two comes back as wrong rows.

Take installed games A and B after a load, so both lists hold A and B. Uninstalling B today leaves `gameItems` with A but `installedGameItems` with A and B. When the visible list is next rebuilt from the cache, B probably reappears, and `findInstalledGameItem` with B's id still returns the stale item. The install case fails the other way. Installing C puts C at the top of `gameItems` while the cache lacks it. A rebuild from the cache then drops C, and lookups by C's id return null. With the fix, uninstalling B leaves both lists with A only, and installing C puts C at index 0 of both.

One alternative is to answer every install and uninstall with `restartLoader`, as the SD-card and game-info events already do. That would rebuild everything and throw away the cheap in-place edits the branches were written for, including the pinning and version rules in the install branch. Keeping the in-place edits and applying the same change to the cache is smaller and keeps the current behaviour of the drawn list.

I will add one static helper that removes every cached `MyGameItem` whose `installedGame` package matches, and reports whether anything was removed. It uses an explicit `Iterator`, as the uninstall branch already does, so removal during the walk is safe. A row whose `installedGame` is null is skipped, matching the checks used elsewhere. Both branches call it.

In the install branch, it runs before the same `matchProgressItem` is inserted at index 0 of the cache. A package reinstalled while its old item is still cached therefore never appears twice. The item is the same object in both lists, so the fields set by the version check and `bindGameExtraInfo` are seen through either list. In the uninstall branch, it runs right after the iterator walk over `gameItems` and before the adapter is notified.

The empty state needs the same care. `onLoadFinished` shows the empty-state row when the cache is empty and removes it otherwise. After an install, the row would stay visible above a real game, so the install branch calls `updateEmptyState(false)`. After an uninstall, the row should appear only when the removal actually emptied the cache. I make that conditional on the helper's result. Otherwise, an uninstall arriving before any load has finished, when the cache is empty anyway, would wrongly show the empty tips. `updateEmptyState(false)` before the empty row was ever created passes a null item to `removeStateItem`, but `onLoadFinished` already does the same on its first non-empty load, so this adds no new case. Two comments become false and need mending: the field comment on `installedGameItems`, which says only the load fills it, and the comment on `updateEmptyState`, which names only `onLoadFinished` as the caller passing true.

A test should cover four cases. First, after a load with two games, an uninstall notification for one leaves `findInstalledGameItem` returning null for its id and `installedGameItems` holding one item. Second, an install notification for a new game package makes `findInstalledGameItem` return the new item, which sits first in both lists. Third, a reinstall of a cached package leaves exactly one cached entry. Fourth, uninstalling the last game brings back the empty-state row, while an uninstall with an empty cache does not add it.

@@ -89,8 +89,9 @@
      */
     static List<RecommendItem> gameItems = new ArrayList<>();
 
-    // Sorted result of the last handled load; findInstalledGameItem searches this list, while the
-    // adapter draws gameItems instead.
+    // Sorted result of the last handled load, kept in step with install and uninstall
+    // notifications; findInstalledGameItem searches this list, while the adapter draws gameItems
+    // instead.
     static List<MyGameItem> installedGameItems = new ArrayList<>();
     private NGStateRecyclerView recyclerView;
 
@@ -193,6 +194,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按包名移除已安装游戏项
+     */
+    // Removes every cached installed-game item whose package matches and reports whether any was
+    // removed; items without an installed game are skipped.
+    static boolean removeInstalledGameItem(String pkgName) {
+        boolean removed = false;
+        Iterator<MyGameItem> it = installedGameItems.iterator();
+        while (it.hasNext()) {
+            MyGameItem item = it.next();
+            if (item.installedGame != null && item.installedGame.packageName.equals(pkgName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -264,6 +283,12 @@
                 // Index 0 puts the installed game first; the play records are re-read after the
                 // list changes.
                 gameItems.add(0, matchProgressItem);
+                // The cached list follows the same change, so findInstalledGameItem sees the new
+                // row and a later rebuild from installedGameItems keeps it; any old entry for the
+                // package is dropped first so it is never cached twice.
+                removeInstalledGameItem(installedGameInfo.packageName);
+                installedGameItems.add(0, matchProgressItem);
+                updateEmptyState(false);
                 adapter.notifyDataSetChanged();
                 playRecordJson = PlayRecordHelper.getPlayRecords();
             }
@@ -311,6 +336,12 @@
                         gameItemIt.remove();
                     }
                 }
+            }
+            // The cached list drops the package too, otherwise a later rebuild of gameItems from
+            // installedGameItems, or a lookup by game id, would bring the uninstalled game back.
+            // The empty-state row appears only when this removal empties the cache.
+            if (removeInstalledGameItem(pkgName) && installedGameItems.isEmpty()) {
+                updateEmptyState(true);
             }
             adapter.notifyDataSetChanged();
         } else if (msg.name.equals("base_biz_newwork_nonitor_use_traffic_data")) {
@@ -344,7 +375,8 @@
     private EmptyStateItem emptyState;
 
     // true adds the empty-state row, clearing any earlier state rows first so this method leaves
-    // only one; false removes it. onLoadFinished passes true when no game was found.
+    // only one; false removes it. onLoadFinished passes true when no game was found, and an
+    // uninstall does when it empties installedGameItems.
     private void updateEmptyState(boolean hasDownloading) {
         if (hasDownloading) {
             // Created once on first use and reused, so a later false call removes the same
